Applying a partial update to a live shop item, such as one carrying only a new price, blanks every field the update leaves out. Callers need a way to apply such an update and keep the values already held. Ordinary parsing must stay as it is.

parseJson treats its input as the whole item. It reads each field with optString, so a missing key comes back as an empty string, and the text "null" is turned into an empty string too. Each result is assigned straight over what the model held. That is right for filling a fresh TKAdLiveShopItemInfo, but it is destructive when the model is already filled and the input carries only what changed. toJson makes such inputs easy to produce, because it leaves out every field that is null or empty.

Take an item with title "Mug" and price "19.90", and an input that carries only the price "17.50". Today parseJson leaves the price at "17.50" and the title at "". With a separate mergeJson the price becomes "17.50" and the title stays "Mug". If the input instead gives the price as the text "null", parseJson yields "", while mergeJson keeps "19.90".

I want this as its own method, because making parseJson itself keep old values would change what a reused model ends up with for existing callers. Inside mergeJson I remember the four strings, call parseJson, and put back any that came out empty. That reuses the existing key lookups and the "null" handling, so the two methods cannot drift apart on either. Checking each key for presence would mean a second set of lookups, and it would still need its own rule for "null".

The cost is that an explicit empty string cannot clear a field through mergeJson; it counts as no value, which matches how toJson drops empties. A field that was null before and is absent from the input goes back to null rather than "", which toJson already skips. mergeJson also does not compare item ids, so an input for another item would mix the two, and the comment should leave that match to the caller. Tests should pin down the price-only input, the "null" text, an explicit empty string, a full input replacing all four fields, and parseJson still blanking missing ones.

@@ -3,7 +3,8 @@
  * and price), to and from JSON. parseJson reads each field with optString, which gives an empty
  * string for a missing key, and turns the text "null" into an empty string. toJson writes each
  * field that is neither null nor empty, so empty fields and "null" inputs are dropped on the way
- * back out.
+ * back out. mergeJson reads a partial input over an item that is already filled and keeps the old
+ * value of each field the input has no text for.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -43,6 +44,26 @@
       localTKAdLiveShopItemInfo.price = "";
   }
 
+  // Like parseJson, but a field that is missing, empty or "null" in the input keeps its present
+  // value. The caller makes sure that the input belongs to the same shop item.
+  public final void mergeJson(JsonModel paramJsonModel, JSONObject paramJSONObject)
+  {
+    TKAdLiveShopItemInfo localTKAdLiveShopItemInfo = (TKAdLiveShopItemInfo)paramJsonModel;
+    String localItemId = localTKAdLiveShopItemInfo.itemId;
+    String localImageUrl = localTKAdLiveShopItemInfo.imageUrl;
+    String localTitle = localTKAdLiveShopItemInfo.title;
+    String localPrice = localTKAdLiveShopItemInfo.price;
+    parseJson(paramJsonModel, paramJSONObject);
+    if ("".equals(localTKAdLiveShopItemInfo.itemId))
+      localTKAdLiveShopItemInfo.itemId = localItemId;
+    if ("".equals(localTKAdLiveShopItemInfo.imageUrl))
+      localTKAdLiveShopItemInfo.imageUrl = localImageUrl;
+    if ("".equals(localTKAdLiveShopItemInfo.title))
+      localTKAdLiveShopItemInfo.title = localTitle;
+    if ("".equals(localTKAdLiveShopItemInfo.price))
+      localTKAdLiveShopItemInfo.price = localPrice;
+  }
+
   @Override
   public final JSONObject toJson(JsonModel paramJsonModel, JSONObject paramJSONObject)
   {
